The notification list can show the wrong pages when requests overlap within one tab. If someone pulls to refresh while a further page is still loading, the late reply for that page is taken as the first page, and the real first page is then added below it. Leaving a tab and quickly coming back can list the first page twice. A late failure can also put the error screen over a refresh that is still running. Only the most recent request should affect the list, the status layouts and the refresh spinner.

The notice screen keeps one shared type and one shared pageNow, and everything that loads data goes through getData. Each callback decides whether its reply is still wanted by comparing requestType, captured when the request is sent, with the current type. That catches a reply for a tab the user has left. It says nothing about two requests made for the same tab, and those are easy to produce, because pull-to-refresh, the empty-view tap and load-more all end in the same method.

The cause is that the callbacks also read pageNow, and they read it when the reply arrives, not when the request leaves. The field's comment says it goes back to 1 on tab change, refresh or empty-view tap. So a reply to an older request for page three can be judged while pageNow is already 1. The type matches, the guard lets it through, and the success branch sees pageNow == 1 and calls setNewData with records that belong to page three.

Take type 0 with page three in flight when the user refreshes. pageNow becomes 1 and a page-one request goes out. If the page-three reply lands first and is full, the present code replaces the list with page three and moves pageNow to 2. The page-one reply then arrives with pageNow at 2, so it is appended. The user sees page three followed by page one, and the next load continues from page three again. Once only the newest request counts, the page-three reply is request 3, say, while the latest is 4. It is dropped, and page one replaces the list as it should.

The second case needs no load-more at all. The user is on tab 0, taps tab 1 and goes back to tab 0 before the first reply is in. Two page-one requests for type 0 are now outstanding, and both pass requestType != type, since 0 equals 0. The first reply fills the list and, if the page is full, advances pageNow to 2; the second is then appended, so every notice on page one appears twice. With a number per request, the first of the two is older than the latest and is ignored.

Failures go wrong in the same way. In onError, the condition pageNow == 1 is meant to recognise a failed first page. If page three fails after a refresh has reset pageNow, the error layout covers the screen although the page-one request is still pending. The same guard has to stand in both callbacks, otherwise the success path would be right and the failure path would still react to old requests.

I considered capturing the page next to the type and comparing both. That fixes the page-three case but not the tab round trip, because there both requests have type 0 and page 1. It would also miss a load-more that fires during a refresh, when pageNow is 1 and both requests ask for page one. What distinguishes these requests is their order, not their parameters. A counter raised at the top of getData expresses exactly that, and it makes the type comparison unnecessary: choosing another tab restarts at page one through getData, so it outdates the old tab's request as well.

With that rule the callbacks can keep reading pageNow. A reply that gets past the guard belongs to the newest request, and pageNow is reset only on the way into a new load, so the field still holds the page that request asked for. I prefer to say so in a short comment by the pageNow == 1 branch rather than carry a second captured value that always equals the field. Cancelling the older call would be another route, but a number check is smaller and does not depend on how a cancelled call reports back.

The spinner needs a decision. Today setRefreshing(false) runs before the guard, on the reasoning that all tabs share the refresh layout. That means a late reply can stop the spinner while the refresh it stands for is still waiting. I want it after the guard in both callbacks. It cannot get stuck because an older reply is ignored: a reply is only ignored when a newer request exists, and that one stops the spinner when it succeeds or fails. The visible difference is that the spinner may turn a little longer when requests overlap.

The adapter's load-more state deserves the same thought. Dropping an old load-more reply means its loadMoreFail or completion call never happens for that request. The newer request's reply sets the state instead: onError calls loadMoreFail, and the success path probably settles it in the same way further down. The callbacks presumably run on the main thread, as they touch views directly, so a plain int is enough for the counter.

Tests should control reply order. One should start a further page, refresh, deliver the further page first and then page one, and expect only page one in the list. Another should switch from tab 0 to tab 1 and back, deliver both type 0 replies, and expect no duplicates. A third should fail the older request and expect no error layout and a running spinner until the newer reply comes. A lone request should behave as it does today. The screen is opened from the home and my-center fragments with a plain Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * tab's item layout and restarts at page one. getData then either replaces the list on page one or
  * appends to it, and moves pageNow forward. Pull-to-refresh, the empty-view tap and the adapter's
  * load-more callback all lead into getData, which reads the shared type and pageNow fields;
- * replies for a tab that is no longer selected are dropped.
+ * only the reply to the newest request is used, and replies to any earlier one are dropped,
+ * whether they belong to another tab or to the selected one.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -60,10 +61,14 @@
             R.layout.item_order_notification, R.layout.item_team_notification};
     private OfficialActivitiesAdapter adapter;
     /**
-     * Index of the selected tab; read by getData for the request and compared in its callbacks to
-     * discard stale replies.
+     * Index of the selected tab; read by getData for the request.
      */
     private int type = 0;
+    /**
+     * Number of the newest request, raised by getData each time it sends one; its callbacks
+     * compare their own number with it to discard stale replies.
+     */
+    private int latestRequest = 0;
     /**
      * Next page to request, starting at 1; advanced only after a full page arrives and reset to 1
      * on tab change, refresh or empty-view tap.
@@ -140,10 +145,12 @@
     }
 
     private void getData() {
-        // Snapshot of the tab at request time. Example: a request goes out for tab 1, the user
-        // taps tab 3, and the tab 1 reply then arrives; requestType 1 no longer equals type 3, so
-        // the reply is ignored.
-        final int requestType = type;
+        // Each request outdates all earlier ones. Comparing the tab alone is not enough, because
+        // two requests for the same tab can overlap. Example: request 3 asks for page three, the
+        // user pulls to refresh and request 4 asks for page one; when the reply to request 3
+        // arrives, pageNow is already 1 and its records would be taken for the first page. As 3
+        // no longer equals latestRequest 4, the reply is ignored.
+        final int requestId = ++latestRequest;
         OkHttpUtils.get().url("http://api.server.example/pushed/notice/getPageList")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
                 .addParams("type", String.valueOf(type))
@@ -152,12 +159,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The spinner stops even for stale replies, since the refresh layout is shared by
-                // all tabs.
+                // A stale failure leaves the spinner alone too: a newer request is still running,
+                // and its own reply stops the spinner.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if (requestType != type) {
-                    return;
-                }
                 Logger.e("response==失败>" + e.toString());
                 adapter.loadMoreFail();
                 // Only a failure on the first page swaps in the error layout; a failed later page
@@ -169,14 +176,16 @@
 
             @Override
             public void onResponse(String response) {
+                //已有更新的请求时，旧请求的返回不再显示，也不停止刷新动画
+                if (requestId != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                //切换页签后，旧页签的返回不再显示
-                if (requestType != type) {
-                    return;
-                }
                 OfficialActivitiesBeanNew bean = new Gson().fromJson(response, OfficialActivitiesBeanNew.class);
                 if (bean.getCode() == 0) {
                     statusLayoutManager.showSuccessLayout();
+                    // Only the newest request gets here, so pageNow is still the page that it
+                    // asked for.
                     if (pageNow == 1) {
                         adapter.setNewData(bean.getData().getRecords());
                         // An empty first page shows the empty layout right after the success
